The free disk check can block a client action on an outdated figure. When a refresh brings no usable answer from the server, the figure from an earlier refresh stays in force, although the check is meant to let actions through when the server cannot report its space. A refresh requested while another is running is ignored, so space freed meanwhile goes unnoticed. The figure should always reflect the latest refresh requested. If that brings none, the action is allowed, the raw value is -1 and the formatted text is "N/A", as before the first answer.

The stored number in serverFreeDisk starts at -1 and is only ever replaced by a non-negative figure. The field's own comment says as much: once set, it never returns to -1. That makes "unknown" a state the object can leave but never re-enter, and this is the root of the problem. The service can say that it has not heard from the server yet, but it cannot say that it asked again and got nothing.

The job's run method shows how this happens. A DeliveryException is logged and the method returns OK with the stored value untouched. A null response does the same. A negative getDiskFree result returns early, also without storing anything. All three outcomes mean that the server gave no usable figure, and all three leave the previous number in place for as long as refreshes keep ending that way.

This contradicts the policy written in isEnoughFreeDisk. When the value is -1 it logs a warning and returns true, with a remark that execution must not be blocked when the server itself cannot report its space. That promise holds only until the first good answer. Afterwards an old low figure goes on refusing actions even though the server is no longer reporting anything. An old high figure does no such harm, since the check passes either way.

Some numbers make it concrete. Suppose the stored value is 104857600 and a requirement has a minimum size of 524288000. The next refresh gets -1 from the server. Today the value stays 104857600, the comparison fails, isEnoughFreeDisk returns false and the formatted text is "100 MBs". With the new behaviour the refresh stores -1, the check returns true and the text is "N/A".

The second route to an outdated figure is updateFreeDiskSpace. It returns at once if the job is in the RUNNING state, so the request is lost. Both the console start-up code and the sync event listener ask for a refresh, so two requests close together are plausible. If the server has already measured its disk for the first request and space is freed before the second, nothing fetches the newer figure until someone happens to ask again.

Take the same 104857600 measured by a running refresh, after which a cleanup raises the free space to 2147483648 and a second request arrives before the run ends. Today the second request is dropped and the service settles on "100 MBs", which fails the 524288000 requirement. With the request honoured, a further run stores 2147483648, the check passes and the text reads "2 GBs".

For this second route I don't need a queue or a pending flag of my own. The Eclipse Job contract already covers it: calling schedule on a running job makes it run again once it finishes, and several such calls lead to only one extra run. Calling it on a job that is already waiting has no effect. The state check is therefore what defeats the framework, and simply scheduling every time gives the wanted result without piling up requests to the server.

For the first route, I could write -1 at each early return, but then three branches must each remember to do it. I prefer to split fetching from storing: a private method returns either a figure or the unavailable marker, and run stores whatever it gets. Storing in a finally block also covers an unchecked exception from the call, which would otherwise leave the old number behind. The exception still propagates to the job framework as it does now, and the logging and the OK status for the handled failures stay the same.

Another option is to clear the value as soon as a refresh is requested. I reject that, because every refresh would then open a period in which the check passes for lack of a figure, even with a perfectly good recent number at hand. Keeping the previous figure until the run has ended is the better compromise. An expiry time is no better: it needs an arbitrary age limit, and no such limit is suggested by anything here.

Allowing a return to -1 has a consequence for the readers. isEnoughFreeDisk reads the field twice, and getFormatedFreeDiskSpace reads it up to four times. If a refresh stores -1 between the test for -1 and the later comparison, the first method would compare -1 with the minimum size and probably refuse the action, and the second would format a tiny negative number of MB. Each must take one local reading and use it throughout. The field should also be volatile, since a job thread writes it and other threads read it, and a plain long has no guarantee of visibility or even of an undivided read.

There are costs I accept. After one failed refresh a truly full server is no longer guarded against until a later refresh succeeds, but that is exactly the leniency the check already applies before the first answer. Callers that ask isEnoughFreeDisk and then getFormatedFreeDiskSpace for a message could, if a refresh ends in between, show "N/A" in it. That window is narrow and the text is honest, so I don't widen the interface for it. The meaning of -1 from getFreeDiskSpace also deserves a line of documentation, because it can now come back after a real figure.

A test should pin down the transitions rather than only the first load. Starting from a known low figure, an exception, a null response and a negative figure should each lead to -1, "N/A" and a passing check, while a zero figure must be stored as a real zero and fail any positive minimum. Another case should request a refresh during a blocked run and expect exactly one further run, with its figure winning. The existing texts, such as "512 MBs" for 536870912 and "1 GB" for 1073741824, should remain as they are, and so should the inclusive comparison when free space equals the minimum size.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server's free disk space in one shared instance and answers whether a client action's
  * disk requirement fits in it. updateFreeDiskSpace schedules a background job that asks the server
- * for its health and stores the free bytes it reports. isEnoughFreeDisk, getFreeDiskSpace and
- * getFormatedFreeDiskSpace only read that stored value, so they see -1 until one job run has
- * succeeded.
+ * for its health and stores the free bytes it reports, or -1 when it gets no usable figure.
+ * isEnoughFreeDisk, getFreeDiskSpace and getFormatedFreeDiskSpace only read that stored value, so
+ * they see the outcome of the last finished job run, and -1 before the first one.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
@@ -28,11 +28,14 @@
 public class ServerDiskSpaceService {
 	private static final double MB = 1024 * 1024;
 	private static final double GB = MB * 1024;
+	/** Stands for the free disk space while the server has given no usable figure. */
+	private static final long NOT_AVAILABLE = -1;
 	/**
-	 * -1 means no value has arrived yet; the only other assignment stores a non-negative figure,
-	 * so once set the value never returns to -1.
+	 * The outcome of the last finished refresh: a non-negative figure, or NOT_AVAILABLE when that
+	 * refresh brought none. It can return to NOT_AVAILABLE at any time and is written by the job
+	 * thread, so a method that needs it more than once must work on a single reading.
 	 */
-	private long serverFreeDisk = -1;
+	private volatile long serverFreeDisk = NOT_AVAILABLE;
 	private UpdateFreeDiskJob updateFreeDiskJob;
 	private static ServerDiskSpaceService instance = new ServerDiskSpaceService(); 
 	
@@ -64,15 +67,17 @@
 		if( serverDefinition.hasDiskSpaceCheckDisabled() ) {
 			return true;
 		} else {
+			// Read once, as a refresh may replace the stored value between the two comparisons.
+			long freeDisk = serverFreeDisk;
 			// With no figure from the server the check passes and the action is allowed; only a
 			// known value can make this method return false.
-			if( serverFreeDisk == -1 ) {
+			if( freeDisk == NOT_AVAILABLE ) {
 				DeliveryLog.io().log( Level.WARNING, "Delivery Hub free disk space is not available");
 				return true; // do not block the execution when the server itself cannot report how much space is available
 			} else {
 				// The comparison is inclusive: free space exactly equal to the minimum size
 				// passes.
-				if( serverFreeDisk >= requirement.getMinimumSize() ) {
+				if( freeDisk >= requirement.getMinimumSize() ) {
 					return true;
 				} else {
 					return false;
@@ -82,10 +87,9 @@
 	}
 	
 	public void updateFreeDiskSpace() {
-		// A request made while the job is running is dropped, not queued, so the stored value is
-		// whatever that run fetches.
-		if(updateFreeDiskJob.getState() == Job.RUNNING) return;
-		
+		// Scheduling a running job makes it run once more after the current run ends, however many
+		// requests arrive meanwhile. So a figure measured before this request is always followed
+		// by a newer one.
 		updateFreeDiskJob.schedule();
 	}
 	
@@ -97,30 +101,44 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// Stored however the request ends, so that an older figure never outlives a refresh.
+			long currentServerFreeDisk = NOT_AVAILABLE;
+			try {
+				currentServerFreeDisk = requestServerFreeDisk();
+			} finally {
+				serverFreeDisk = currentServerFreeDisk;
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * @return The free bytes the server reports, or NOT_AVAILABLE when it gives no usable figure
+		 */
+		private long requestServerFreeDisk() {
 			SystemHealthResponse serverHealth = null;
 	    	try {
 				serverHealth = DeliveryWebServiceClient.getInstance().invoke( new SystemHealthRequest() );
 			} catch ( DeliveryException e ) {
 				DeliveryLog.io().log( Level.WARNING, "Unable to retrieve server health from the server", e );
-				// A failed call is only logged; the job still returns OK and leaves the stored
-				// value unchanged.
-				return Status.OK_STATUS;
+				// A failed call is only logged and the job still returns OK, but the figure of an
+				// earlier run no longer counts.
+				return NOT_AVAILABLE;
 			}
 	    	if( serverHealth == null ) {
 		    	DeliveryLog.io().log( Level.WARNING, "Unable to retrieve server health from the server" );
-	    		return Status.OK_STATUS;
+	    		return NOT_AVAILABLE;
 	    	}
 
-	    	long currentServerFreeDisk = serverHealth.getDiskFree();
-	    	// A negative disk figure from the server is ignored, which keeps the previous value,
-	    	// or -1 if none has arrived yet.
-	    	if(currentServerFreeDisk < 0) return Status.OK_STATUS;
-	    	serverFreeDisk = currentServerFreeDisk;
-			return Status.OK_STATUS;
+	    	long diskFree = serverHealth.getDiskFree();
+	    	// A negative disk figure says nothing about the space left, so it counts as no figure.
+	    	return diskFree < 0 ? NOT_AVAILABLE : diskFree;
 		}
 		
 	}
 	
+	/**
+	 * @return The free bytes found by the last finished refresh, or -1 when it brought no figure
+	 */
 	public long getFreeDiskSpace() {
 		return serverFreeDisk;
 	}
@@ -129,15 +147,16 @@
         // Uses MB below one binary gigabyte and GB from there up, with at most two decimals and an
         // "s" when the value exceeds 1. For example, 536870912 bytes gives "512 MBs", 1610612736
         // gives "1.5 GBs", and exactly 1073741824 gives "1 GB".
-        return serverFreeDisk == -1 ? "N/A"
-                : serverFreeDisk < GB ? MessageFormat.format(
+        long freeDisk = serverFreeDisk;
+        return freeDisk == NOT_AVAILABLE ? "N/A"
+                : freeDisk < GB ? MessageFormat.format(
                         "{0,number,#.##} MB{1}", new Object[] {
-                                convertToMB(serverFreeDisk),
-                                convertToMB(serverFreeDisk) > 1 ? "s" : "" })
+                                convertToMB(freeDisk),
+                                convertToMB(freeDisk) > 1 ? "s" : "" })
                         : MessageFormat.format("{0,number,#.##} GB{1}",
                                 new Object[] {
-                                        convertToGB(serverFreeDisk),
-                                        convertToGB(serverFreeDisk) > 1 ? "s"
+                                        convertToGB(freeDisk),
+                                        convertToGB(freeDisk) > 1 ? "s"
                                                 : "" });
     }
 
